Once a brand list update has started there is no way for the caller to abandon it. If the screen that started it is closing, or the result is no longer needed, the reply still arrives later, overwrites the brand master and calls the listener on a host that may be gone. The only cancellation is internal, when update() is called again. Callers need a public way to cancel the request in flight so the listener is not called for it. They also need a way to ask whether an update is still running.

Today update() checks whether the "attribute_brand" member attribute is in use. If it is, update() starts the brand list API call and keeps the returned Subscription in mBrandListApiSubscription. The observer's onError notifies the listener. Its onNext saves the brand master on an "ok" reply and then notifies the listener. If the attribute is not in use, the listener is notified at once. The only place the subscription is ever unsubscribed is the private stop(), and its own comment admits it is reachable only from update(). So cancellation exists as a mechanism, but only to keep a repeated update() from firing two callbacks.

That leaves a real gap for the host. From the caller's side, all it does is construct the updater, set a listener and call update(). Nothing it holds lets it say "I no longer want this". When the activity finishes while the request is still out, the callback still runs. It saves the master through User.getInstance().setBrandMaster(mActivityContext, ...) and calls onUpdateFinished on a listener that probably refers to state tied to that activity. The class already has everything needed to stop this. The subscription is stored, and stop() already knows how to unsubscribe it. It just isn't offered to anyone.

I want two public additions. The first is cancel(). It unsubscribes the current request and forgets the subscription, so the observer's onNext and onError no longer run for it. The listener is not notified, and the brand master stays as it was. The second is isUpdating(). It reports whether a request has started and has neither been handled nor cancelled. That lets a host decide, for example, whether to show a busy state or whether calling update() again would abandon an earlier request.

I considered simply making stop() public. But stop() leaves the field pointing at a dead subscription, and its name reads like a lifecycle hook rather than an action on the request. A separate cancel() that calls stop() and then clears the field keeps update()'s internal use of stop() unchanged. I also considered deriving isUpdating() from the subscription itself, as non-null and not isUnsubscribed(). That gets the ordering wrong. onNext notifies the listener before onCompleted, so if the listener asked isUpdating() inside onUpdateFinished, it would still get true. I would also be relying on when the API utility tears the subscription down, which I can't confirm from this class. So I am keeping an explicit boolean, mUpdating, that this class fully controls.

mUpdating is set to true immediately before execBrandListApi is called, not after the assignment. The reason is that if the utility ever emits synchronously, the callback has to be able to clear the flag before the call returns. onError clears it before notifying the listener. onNext clears it after the brand master is saved and before notifying. stop() clears it too. Because cancel() goes through stop(), cancelling always leaves the updater idle. When update() replaces an older request, stop() briefly clears the flag and the new request sets it again straight away, so from outside it stays true throughout. In the branch where the attribute is not in use, the flag is never touched, so isUpdating() stays false there. That is correct, since no request exists in that branch.

Take a concrete case. The attribute is in use, update() is called, and the host calls cancel() before any reply arrives. Under the present code the host has no such call. The reply comes in with stat "ok", the brand master is replaced, and onUpdateFinished runs once. Under the new code, cancel() unsubscribes the request. When the server answers, neither onNext nor onError runs, the master keeps its previous value, the listener is never called, and isUpdating() returns false from the moment cancel() returns.

A second case is when nothing is cancelled. update() is called and the reply has stat "ng". Before and after the change, the master is left alone and the listener is notified exactly once. The only difference is that isUpdating() now goes from true to false just before that notification. A listener that checks it inside onUpdateFinished sees false. Calling cancel() after the request has finished, or when no request was ever started, only unsubscribes an already-finished subscription or does nothing, and clears a flag that is already false. Calling cancel() from inside onUpdateFinished is just as harmless.

The header comment currently promises that the listener is called on a reply, on an error, and at once when the attribute is not in use. That stops being true for cancelled requests, so it needs a clause saying that a request cancelled with cancel() is not reported. The field comment on mBrandListApiSubscription says only a repeated update() unsubscribes it, which also becomes incomplete. The comment on stop() claims there is no outside way to cancel, and that would be plainly false, so I am rewriting it to describe what stop() does. The existing caller constructs the updater, sets a lambda listener and calls update(). Nothing it uses changes in signature or behaviour, and the listener interface stays as it is.

A test should pin down several things. With the attribute in use, calling cancel() before the observer fires must suppress both the setBrandMaster call and onUpdateFinished. isUpdating() must be true between update() and the reply, and false once the listener runs, on both the success path and the error path. With the attribute unused, isUpdating() must stay false while the listener is still notified at once. Finally, update() called twice must still produce a single notification, which guards against the new flag handling disturbing the existing replacement behaviour.

@@ -2,7 +2,7 @@
  * Fetches the brand list and saves it into User as the brand master when the "attribute_brand"
  * member attribute is in use. The listener's onUpdateFinished is called on a reply, on an error,
  * and at once when the attribute is not in use, so callers are notified whether or not anything
- * was saved.
+ * was saved. A request cancelled with cancel() is not reported to the listener and saves nothing.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -16,10 +16,15 @@
 
 public class BrandListUpdater {
     /**
-     * Holds the latest request so a repeated update() can unsubscribe it before its callback
-     * fires.
+     * Holds the latest request so a repeated update() or cancel() can unsubscribe it before its
+     * callback fires.
      */
     private Subscription mBrandListApiSubscription;
+    /**
+     * True from the start of a brand list request until its reply or error has been handled or
+     * it has been cancelled.
+     */
+    private boolean mUpdating;
     private BrandListUpdateListener mBrandListUpdateListener;
     private final MAActivity mActivityContext;
 
@@ -39,6 +44,7 @@
                 stop();
             }
 
+            mUpdating = true;
             mBrandListApiSubscription = MaBaasApiUtil.execBrandListApi(
                     mActivityContext.getWindowId(),
                     mActivityContext.getUserAgent(),
@@ -50,6 +56,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mUpdating = false;
                             if (mBrandListUpdateListener != null) {
                                 mBrandListUpdateListener.onUpdateFinished();
                             }
@@ -64,6 +71,8 @@
                                 User.getInstance().setBrandMaster(mActivityContext, res.brandList);
                             }
 
+                            mUpdating = false;
+
                             if (mBrandListUpdateListener != null) {
                                 mBrandListUpdateListener.onUpdateFinished();
                             }
@@ -77,13 +86,31 @@
     }
 
     /**
-     * Private and called only from update(), so there is no way to cancel the request from
-     * outside.
+     * Cancels the request in flight, if any. The listener is not notified for a cancelled
+     * request and the brand master stays as it is. Callers can use this when the result is no
+     * longer wanted, for example when the screen is being closed.
+     */
+    public void cancel() {
+        stop();
+        mBrandListApiSubscription = null;
+    }
+
+    /**
+     * Returns whether a brand list request has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
+    /**
+     * Unsubscribes the latest request so its callback no longer fires.
      */
     private void stop() {
         if (mBrandListApiSubscription != null) {
             mBrandListApiSubscription.unsubscribe();
         }
+        mUpdating = false;
     }
 
     public interface BrandListUpdateListener {
